The id resolution in the proposal services is copied into almost every method: asking the navigation modeler or the document operations for PLMIDs, then reading the entity behind a PLMID. The copies have drifted apart. On the product side, an M1 id that resolves to nothing gives an empty string. On the document side, the same situation crashes with a null or index failure. Rework the resolution so that every entry point shares one behaviour. The document lookups should answer an unresolved id the way the product lookups already do. All other results must stay as they are today.

Today the same few steps are written out again in getEntityFromM1Id, getRootEntityFromM1Id, getPlmId, getPlmIdForDoc, getExternalId and getExternalIdForDoc. Each one after the first two decides whether the id already starts with "PLMID". If not, it wraps the id in a one-element list and hands it to ekn.getPLMObjectIdentifiers or dmtOper.convertM1ID2PLMID. Then it either returns the first PLMID or calls getProperties on it and pulls the row entity out of the result set. Every copy handles a null or empty answer in its own way, and that is where they disagree.

On the product side the empty case is handled. getPlmId returns "" when getPLMObjectIdentifiers returns null or an empty array. getExternalId returns "" in the same case. getEntityFromM1Id returns null. On the document side nothing is checked. getPlmIdForDoc assigns the converted array and returns PLMid[0] at once. getExternalIdForDoc passes PLMid[0] straight to getProperties. Take a document M1 id "D1" for which convertM1ID2PLMID returns an empty array. getPlmIdForDoc("D1", dmt) throws an ArrayIndexOutOfBoundsException today. If the conversion returns null instead, it throws a NullPointerException. getExternalIdForDoc fails the same way before it reaches the property lookup.

I want one small set of private helpers that every public method goes through. The first, resolveM1Ids, always asks the navigation modeler and turns a null answer into an empty array. The second, resolveProductIds, keeps an id that starts with "PLMID" as a one-element array and sends any other id through resolveM1Ids. The third, resolveDocIds, does the same for documents through convertM1ID2PLMID, again mapping null to an empty array. The last, readRowEntity, calls getProperties, checks the result set and returns the extracted row entity, or null when there is no row.

I keep resolveM1Ids separate from resolveProductIds on purpose. getEntityFromM1Id and getRootEntityFromM1Id never look at the "PLMID" prefix today. They always ask the navigation modeler. If I routed them through the prefix check, an id starting with "PLMID" would skip the modeler and change what those two methods return. The two-step split keeps that behaviour exact.

readRowEntity returns a plain Object and leaves the cast to each caller. The reference lookups cast to PLMxReferenceEntity, getExternalId casts to IPLMxDBEntity, and getExternalIdForDoc casts to PLMxDBRepEntity. A helper that already returned IPLMxDBEntity would force an extra cast on the document path that the code does not do today, and I don't want to guess how those types relate. Casting null is harmless, so the case with no row still comes out as null. A wrong entity type still raises the same ClassCastException, which the existing comment promises.

With these helpers getPlmId comes down to one resolution and a conditional. If resolution finds anything it returns the first entry, otherwise "". For an id already starting with "PLMID" the array holds just that id, so getPlmId("PLMID-X", ekn) still returns "PLMID-X". getPlmIdForDoc gets the same shape and now returns "" for an unconverted document id. That matches what getPlmId does for products, and it is the one deliberate change in behaviour. Both methods still return only the first entry when several come back.

getExternalId keeps its two kinds of empty answer. An unresolved M1 id returns "" before any property lookup. A PLMID with no property row returns null, and so does an entity without a PLM_ExternalID attribute. I keep the comment that describes this. An id starting with "PLMID" always yields a one-element array, so it can never take the "" branch. That matches the old code, which went straight to the property lookup for such ids. getExternalIdForDoc now has the same structure and returns "" for an unconverted document id instead of crashing. session.getVPLMAccess() is still called only after resolution has succeeded, in both methods.

getEntityFromM1Id loses its own null or empty check, because resolveM1Ids already returns an empty array in that case. The "1 == PLMIDs.length" test then fails and tmpent stays null, which is what the early return gave before. Several matches still give null, as the comment says.

getRootEntityFromM1Id is the most awkward copy. It builds lstRootID, copies it into a String array in a loop, and then tests the list size to decide whether to look up properties. The list only ever holds one entry when the expand set has a root, so I collapse it. If the root is not null, I walk its children so that node ends as the last child, starting node at the root for the case with no children. Then I read the entity behind node.getPLMID().

Two things need care in that rewrite. First, the old code added node.getPLMID() to the list even if it was null, and still ran the lookup. Putting the lookup under "null != root" keeps that, where a null check on the PLMID would quietly skip it. Second, the old code called getChildren only on a non-null root and tolerated a null enumeration. The new loop condition checks enm for null before asking for more elements. A null element in the enumeration still fails on getPLMID, as it did. I also reword the comment about lstRootID, because that list no longer exists.

The rest of the file does not need to change. addProposal and addProposalForDoc keep calling the public methods. The try and catch around getPlmIdForDoc in addProposalForDoc still catches real failures from dmtOper. The difference is that an empty conversion now sets the source id to "" instead of printing a stack trace and leaving it unset. The proposal is appended in both cases, so this only makes the report more consistent. getPlmIds, getExternalIdForDocNT and formatRowId stay as they are. ArrayList and List are still used in getPlmIds and in the helpers, so the imports stay.

Existing callers keep compiling and get the same values. VPLMJProposeAuthoring calls getPlmId, getEntityFromM1Id and the addProposal methods. The access class calls getEntityFromM1Id. An example prints getExternalIdForDoc for a document that resolves. None of those calls takes a different path for an id that resolves.

Tests should cover the new document behaviour. getPlmIdForDoc and getExternalIdForDoc should return "" when convertM1ID2PLMID returns an empty array, and also when it returns null. An id starting with "PLMID" should come back unchanged from getPlmIdForDoc without the document operations being asked. On the product side, the existing check that getRootEntityFromM1Id on a childless root returns PLMID-R1 should keep passing. I would add a case where the where-used root has two children, to pin down that the last one is the one read. getEntityFromM1Id should also return null when the modeler returns two PLMIDs.

@@ -103,21 +103,13 @@
 	 */
 	public PLMxReferenceEntity getEntityFromM1Id(IVPLMProductNav ekn, IPLMxCoreAccess access, String m1_id) throws Exception {
 		PLMxReferenceEntity tmpent = null;
-		List lstID = new ArrayList(1);
-		lstID.add(m1_id);
-		String[] PLMIDs = ekn.getPLMObjectIdentifiers(lstID);
-		if (PLMIDs == null || PLMIDs.length == 0)
-			return null;
+		String[] PLMIDs = resolveM1Ids(ekn, m1_id);
 		// Only an M1 id that resolves to exactly one PLMID is looked up. No match or several
 		// matches give null.
 		if (1 == PLMIDs.length) {
-			PLMxJResultSet rs = access.getProperties(PLMIDs[0]);
-			if (rs != null && rs.next()) {
-				// The row entity is cast to PLMxReferenceEntity, so another entity type here
-				// raises a ClassCastException.
-				IPLMxDBEntity entd = (IPLMxDBEntity) rs.extractEntityFromRow();
-				tmpent = (PLMxReferenceEntity) entd;
-			}
+			// The row entity is cast to PLMxReferenceEntity, so another entity type here
+			// raises a ClassCastException. A PLMID without a property row gives null.
+			tmpent = (PLMxReferenceEntity) readRowEntity(access, PLMIDs[0]);
 		}
 		return tmpent;
 	}
@@ -127,49 +119,25 @@
 	 */
 	public PLMxReferenceEntity getRootEntityFromM1Id(IVPLMProductNav ekn, IPLMxCoreAccess access, String CHILD_m1_id) throws Exception {
 		PLMxReferenceEntity tmpent = null;
-		List lstID = new ArrayList(1);
-		lstID.add(CHILD_m1_id);
-		String[] childPLMIDs = ekn.getPLMObjectIdentifiers(lstID);
-
-		if (childPLMIDs == null || childPLMIDs.length == 0)
+		String[] childPLMIDs = resolveM1Ids(ekn, CHILD_m1_id);
+
+		if (childPLMIDs.length == 0)
 			return null;
 		// now , do try to search the where used..
 		// Only the first resolved child PLMID is expanded, even when several are returned.
 		PLMxJExpandSet expset = ekn.whereUsed(childPLMIDs[0]);
-		IPLMxExpandNode root = null;
 		if (expset != null) {
-			List lstRootID = new ArrayList(1);
-			root = (IPLMxExpandNode) expset.getRoot();
-			// takes the last child of the where-used root, or the root itself when it has no children
-			Enumeration enm = null;
-
+			IPLMxExpandNode root = (IPLMxExpandNode) expset.getRoot();
+			// The property lookup runs whenever expset has a root.
 			if (null != root) {
-				enm = root.getChildren();
-			}
-
-			if (null != enm && enm.hasMoreElements()) {
-				IPLMxExpandNode node = null;
+				// takes the last child of the where-used root, or the root itself when it has no children
+				Enumeration enm = root.getChildren();
+				IPLMxExpandNode node = root;
 				// Walks the whole enumeration, so node ends as the last child returned.
-				while (enm.hasMoreElements()) {
+				while (null != enm && enm.hasMoreElements()) {
 					node = (IPLMxExpandNode) enm.nextElement();
 				}
-				lstRootID.add(node.getPLMID());
-			} else if (null != root) {
-				lstRootID.add(root.getPLMID());
-			}
-			String[] rootPLMIDs = new String[lstRootID.size()];
-			for (int i = 0; i < rootPLMIDs.length; i++) {
-				rootPLMIDs[i] = (String) lstRootID.get(i);
-			}
-
-			// lstRootID holds one entry unless the expand set has no root, so the property lookup
-			// runs whenever expset has a root.
-			if (1 == lstRootID.size()) {
-				PLMxJResultSet rs = access.getProperties(rootPLMIDs[0]);
-				if (rs != null && rs.next()) {
-					IPLMxDBEntity entd = (IPLMxDBEntity) rs.extractEntityFromRow();
-					tmpent = (PLMxReferenceEntity) entd;
-				}
+				tmpent = (PLMxReferenceEntity) readRowEntity(access, node.getPLMID());
 			}
 		}
 		return tmpent;
@@ -286,105 +254,52 @@
 	}
 
 	public String getPlmId(String sourceDataId, IVPLMProductNav ekn) throws Exception {
-		String[] PLM_id = new String[1];
-
-		// soit il est deja resolu en PLMID
-		if (!sourceDataId.startsWith("PLMID")) {
-			// soit c'est un M1 id
-			List lstID = new ArrayList(1);
-			lstID.add(sourceDataId);
-
-			PLM_id = ekn.getPLMObjectIdentifiers(lstID);
-			// An M1 id that resolves to nothing yields "" rather than null.
-			if (PLM_id != null && PLM_id.length != 0) {
-				return PLM_id[0];
-			} else {
-				return "";
-			}
-
-		} else {
-			return sourceDataId;
-		}
+		// soit il est deja resolu en PLMID, soit c'est un M1 id
+		String[] PLM_id = resolveProductIds(sourceDataId, ekn);
+		// An M1 id that resolves to nothing yields "" rather than null.
+		return (PLM_id.length != 0) ? PLM_id[0] : "";
 	}
 
 	public String getPlmIdForDoc(String sourceDataId, IDMTOperations dmtOper) throws Exception {
-		String[] PLMid = new String[1];
-
-		// soit il est deja resolu en PLMID
-		if (!sourceDataId.startsWith("PLMID")) {
-			// soit c'est un M1 id
-			List lstDocId = new ArrayList(1);
-			lstDocId.add(sourceDataId);
-
-			// Only the first converted id is returned.
-			PLMid = dmtOper.convertM1ID2PLMID(lstDocId);
-		} else {
-			PLMid[0] = sourceDataId;
-		}
-		return PLMid[0];
+		// soit il est deja resolu en PLMID, soit c'est un M1 id
+		String[] PLMid = resolveDocIds(sourceDataId, dmtOper);
+		// Only the first converted id is returned. A document M1 id that converts to nothing
+		// yields "", as on the product side.
+		return (PLMid.length != 0) ? PLMid[0] : "";
 	}
 
 	public String getExternalId(String sourceDataId, PLMCoreModelerSession session, IVPLMProductNav ekn) throws Exception {
-		String res = null;
-
-		String[] PLM_id = new String[1];
-
-		// soit il est deja resolu en PLMID
-		if (!sourceDataId.startsWith("PLMID")) {
-			// soit c'est un M1 id
-			List lstID = new ArrayList(1);
-			lstID.add(sourceDataId);
-
-			PLM_id = ekn.getPLMObjectIdentifiers(lstID);
-			// An unresolved M1 id gives "". A PLMID with no property row, or with no
-			// PLM_ExternalID attribute, gives null.
-			if (PLM_id == null || PLM_id.length == 0) {
-				return "";
-			}
-
-		} else {
-			PLM_id[0] = sourceDataId;
+		// soit il est deja resolu en PLMID, soit c'est un M1 id
+		String[] PLM_id = resolveProductIds(sourceDataId, ekn);
+		// An unresolved M1 id gives "". A PLMID with no property row, or with no
+		// PLM_ExternalID attribute, gives null.
+		if (PLM_id.length == 0) {
+			return "";
 		}
 		// et enfin retrouver l'external id via IPLMxDBEntity
-		IPLMxCoreAccess vplmAccess = session.getVPLMAccess();
-		PLMxJResultSet rs = vplmAccess.getProperties(PLM_id[0]);
-		if (rs != null && rs.next()) {
-			IPLMxDBEntity entd = (IPLMxDBEntity) rs.extractEntityFromRow();
-
-			Map attributeName2Value = entd.getAttributes();
-			res = (String) attributeName2Value.get("PLM_ExternalID");
-		}
-
-		return res;
+		IPLMxDBEntity entd = (IPLMxDBEntity) readRowEntity(session.getVPLMAccess(), PLM_id[0]);
+		if (entd == null) {
+			return null;
+		}
+		Map attributeName2Value = entd.getAttributes();
+		return (String) attributeName2Value.get("PLM_ExternalID");
 	}
 
 	public String getExternalIdForDoc(String sourceDataId, PLMCoreModelerSession session, IDMTOperations dmtOper) throws Exception {
-
-		String res = null;
-
-		String[] PLMid = new String[1];
-
-		// soit il est deja resolu en PLMID
-		if (!sourceDataId.startsWith("PLMID")) {
-			// soit c'est un M1 id
-			List lstDocId = new ArrayList();
-			lstDocId.add(sourceDataId);
-
-			PLMid = dmtOper.convertM1ID2PLMID(lstDocId);
-		} else {
-			PLMid[0] = sourceDataId;
+		// soit il est deja resolu en PLMID, soit c'est un M1 id
+		String[] PLMid = resolveDocIds(sourceDataId, dmtOper);
+		// An unconverted document M1 id gives "", as getExternalId does for products. A PLMID
+		// with no property row, or with no PLM_ExternalID attribute, gives null.
+		if (PLMid.length == 0) {
+			return "";
 		}
 		// et enfin retrouver l'external id via l'entite
-		IPLMxCoreAccess vplmAccess = session.getVPLMAccess();
-		PLMxJResultSet rs = vplmAccess.getProperties(PLMid[0]);
-		if (rs != null && rs.next()) {
-			PLMxDBRepEntity entdref = (PLMxDBRepEntity) rs.extractEntityFromRow();
-
-			Map attributeName2Value = entdref.getAttributes();
-			res = (String) attributeName2Value.get("PLM_ExternalID");
-		}
-
-		return res;
+		PLMxDBRepEntity entdref = (PLMxDBRepEntity) readRowEntity(session.getVPLMAccess(), PLMid[0]);
+		if (entdref == null) {
+			return null;
+		}
+		Map attributeName2Value = entdref.getAttributes();
+		return (String) attributeName2Value.get("PLM_ExternalID");
 	}
 
 	public String getExternalIdForDocNT(String sourceDataId, PLMCoreModelerSession session, IDMTOperations dmtOper) throws Exception {
@@ -394,6 +309,54 @@
 		}
 
 		return new BusinessObject(sourceDataId).getName();
+	}
+
+	/*
+	 * Asks EKN for the PLMIDs of one M1 identifier. Never returns null: no match gives an empty
+	 * array.
+	 */
+	private String[] resolveM1Ids(IVPLMProductNav ekn, String m1Id) throws Exception {
+		List lstID = new ArrayList(1);
+		lstID.add(m1Id);
+		String[] plmIds = ekn.getPLMObjectIdentifiers(lstID);
+		return (plmIds == null) ? new String[0] : plmIds;
+	}
+
+	/*
+	 * An id already starting with "PLMID" is kept as is, any other id is resolved as an M1 id
+	 * through EKN. Never returns null.
+	 */
+	private String[] resolveProductIds(String sourceDataId, IVPLMProductNav ekn) throws Exception {
+		if (sourceDataId.startsWith("PLMID")) {
+			return new String[] { sourceDataId };
+		}
+		return resolveM1Ids(ekn, sourceDataId);
+	}
+
+	/*
+	 * An id already starting with "PLMID" is kept as is, any other id is converted as a document
+	 * M1 id. Never returns null: no conversion gives an empty array.
+	 */
+	private String[] resolveDocIds(String sourceDataId, IDMTOperations dmtOper) throws Exception {
+		if (sourceDataId.startsWith("PLMID")) {
+			return new String[] { sourceDataId };
+		}
+		List lstDocId = new ArrayList(1);
+		lstDocId.add(sourceDataId);
+		String[] PLMid = dmtOper.convertM1ID2PLMID(lstDocId);
+		return (PLMid == null) ? new String[0] : PLMid;
+	}
+
+	/*
+	 * Reads the entity of the first property row of a PLMID, or null when there is no row. The
+	 * caller casts it to the entity type it expects.
+	 */
+	private Object readRowEntity(IPLMxCoreAccess access, String plmId) throws Exception {
+		PLMxJResultSet rs = access.getProperties(plmId);
+		if (rs != null && rs.next()) {
+			return rs.extractEntityFromRow();
+		}
+		return null;
 	}
 
 	/**
